The legend test repeats the same three steps every time it opens or closes the legend: click the help menu item, idle, then look the fragment up in its container. It also spells out the tap on the second day-colour cell twice, with the grid lookup copied each time. The repetition hides what each step checks and lets the copies drift apart. It should read as one clear sequence.

In `legendThenHelpTopicsOpenTheirPages` the legend is toggled through `shadowOf(calendar).clickMenuItem(R.id.action_help)` followed by `idle()`. Three of those toggles are followed by the same lookup in `R.id.calendarmonths_legendcontainer`. On the first and third the result is assigned to `legend`. On the hide step the lookup is skipped and `legend.isVisible()` is checked on the earlier reference. The tap on a day-colour cell appears twice as `dayColours.performItemClick(dayColours.getAdapter().getView(1, null, dayColours), 1, 1)`. The second copy also needs its own `dayColours = (GridView) ...findViewById(R.id.legend_daycolourgrid)` lookup, because the reopened legend may be a new instance. The position is written three times per call, and nothing stops the position and id from drifting apart in a later edit.

I want two small private helpers next to `assertTopicsOpen`. The first clicks help, idles, and returns whatever fragment is now in the legend container. The existing comment about looking the fragment up only after idling moves into its javadoc. The second takes the legend fragment and a position, finds the day-colour grid itself, and performs the item click with both position and id set to that position. That matches the `(1, 1)` used today. I could fold the tap into a helper that also checks the banner, but the two taps differ after the click. The first checks the banner text and the timer. The second closes the legend at once. So the helper stops at the click.

The last toggle stays as it is on purpose. There, `clickMenuItem` is followed straight by `idle(4000)`, with no plain `idle()` in between. That final step tests a timer started before the close, and putting an extra idle in front of the 4000 ms wait could change what it proves. I leave that step spelled out rather than bend the helper around it.

On the hide step the helper's return value is ignored. The assertion still checks the same `legend` reference as before, which the existing comment says is the intent. The first `dayColours` local stays because it is still needed for the `getCount()` of 4. It is also passed to nothing new, so its declaration and the comment about position 1 and id 1 remain true. The lookup inside the reopen block goes away, since the helper does it against the fetched `legend`.

For example, the first open today runs click, idle, lookup and assigns the fragment. With the helper, `Fragment legend = clickHelp(calendar)` gives the same fragment after the same idle. `tapDayColour(legend, 1)` looks up `legend_daycolourgrid` in that fragment's view and calls `performItemClick` with the cell built for position 1, position 1 and id 1. That is exactly the call made today, so the banner and fertility-text assertions see the same state. No check is dropped, and the reopen sequence keeps the same order of tap, close, idle and reopen.

@@ -46,11 +46,7 @@
 
         // The help item toggles the legend: this click shows it, and the next help click hides it
         // again.
-        shadowOf(calendar).clickMenuItem(R.id.action_help);
-        // The fragment is looked up only after idling, so the show transaction has been applied
-        // first.
-        idle();
-        Fragment legend = calendar.getSupportFragmentManager().findFragmentById(R.id.calendarmonths_legendcontainer);
+        Fragment legend = clickHelp(calendar);
         assertTrue(legend.isVisible());
         GridView periods = (GridView) legend.getView().findViewById(R.id.legend_periodgrid);
         // The period grid must hold exactly these three labels, in this order. Each cell is built
@@ -66,7 +62,7 @@
         View banner = legend.getView().findViewById(R.id.legend_description);
         // Position 1 and id 1 reach the grid's item click listener as a tap on the second
         // day-colour cell would; the banner must then show the fertility text.
-        dayColours.performItemClick(dayColours.getAdapter().getView(1, null, dayColours), 1, 1);
+        tapDayColour(legend, 1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(res.getString(R.string.legend_daytype_fertility),
                 ((TextView) banner.findViewById(R.id.legenddescription_item_text)).getText().toString());
@@ -82,19 +78,15 @@
         assertTopicsOpen(help, res.getStringArray(R.array.help_topic_titles),
                 "file:///android_asset/html/", res.getStringArray(R.array.help_topic_content));
 
-        shadowOf(calendar).clickMenuItem(R.id.action_help);
-        idle();
+        clickHelp(calendar);
         // The same fragment reference is checked, now hidden by the second help click.
         assertFalse(legend.isVisible());
 
         // A tip still showing when the legend closes goes with it; the legend opened anew outlives its timer.
-        shadowOf(calendar).clickMenuItem(R.id.action_help);
-        idle();
         // The fragment is fetched again because the one shown after reopening may not be the
         // earlier instance.
-        legend = calendar.getSupportFragmentManager().findFragmentById(R.id.calendarmonths_legendcontainer);
-        dayColours = (GridView) legend.getView().findViewById(R.id.legend_daycolourgrid);
-        dayColours.performItemClick(dayColours.getAdapter().getView(1, null, dayColours), 1, 1);
+        legend = clickHelp(calendar);
+        tapDayColour(legend, 1);
         legend.getView().findViewById(R.id.legend_close).performClick();
         idle();
         shadowOf(calendar).clickMenuItem(R.id.action_help);
@@ -113,6 +105,22 @@
         Resources res = signup.getResources();
         assertTopicsOpen(policies, res.getStringArray(R.array.policy_topic_titles),
                 "file:///android_asset/html/PolicyTopics/", res.getStringArray(R.array.policy_topic_content));
+    }
+
+    /**
+     * Clicks the help menu item and idles, so the legend's show or hide transaction has been
+     * applied, then returns the fragment now in the legend container.
+     */
+    private static Fragment clickHelp(CalendarMonthsActivity calendar) {
+        shadowOf(calendar).clickMenuItem(R.id.action_help);
+        idle();
+        return calendar.getSupportFragmentManager().findFragmentById(R.id.calendarmonths_legendcontainer);
+    }
+
+    /** Clicks the legend's day-colour cell at position, with the id equal to the position. */
+    private static void tapDayColour(Fragment legend, int position) {
+        GridView dayColours = (GridView) legend.getView().findViewById(R.id.legend_daycolourgrid);
+        dayColours.performItemClick(dayColours.getAdapter().getView(position, null, dayColours), position, position);
     }
 
     /** The list shows the titles in order; each row opens its page over the list, and back hides it. */
